When a caller opens the camera or the gallery through CameraHelper and the user backs out, the caller hears nothing. The same silence follows when the selector returns no item. A screen that has shown a waiting state or disabled a button before opening the selector cannot tell that it should go back.

Let callers of openCamera optionally learn that the selector closed without a media item, whether by cancelling or by an empty result. Callers that do not ask for this, including those that use resultListener directly, must keep compiling and behave as they do today.

openCamera has a single way to answer its caller, which is block with the path and the Android Q path of the first item. Two other endings are possible, and both are dropped. When the selector reports a cancel, the listener built by resultListener has an empty onCancel, so the event stops there. When the selector reports a null or empty list, the chain of it?.firstOrNull()?.let skips block and does nothing else.

For the caller these two endings look the same as a selector that is still open. A screen that changes its state before calling openCamera therefore has no moment at which to change it back. ClockFragmentViewModel uses openCamera with both TYPE_CAMERA and TYPE_VIDEO_PICKER, so the gap exists for recording as well as for picking. Whether that class needs the signal right away still has to be checked, so the new callback has to be optional.

I want one additional callback, onCancel, that covers both silent endings. Forwarding only the selector's own cancel would be smaller, but an empty result would still leave the caller waiting. Calling block with two empty strings is no alternative either. block already receives an empty string for a null path, so the two meanings would blur, and existing callers would suddenly get calls that they do not expect.

The position of the parameter matters. If onCancel came after block, a trailing lambda at an existing call would bind to onCancel instead of block. I put onCancel before block and give it an empty default, so a call with four arguments and a trailing lambda keeps its meaning. A call that passes block inside the parentheses as the fifth positional argument would no longer compile. The call in ClockFragmentViewModel probably uses the trailing form, and a build will confirm that.

resultListener needs more care, because RequestHelper passes its block as the only argument in parentheses, while openCamera itself uses a trailing lambda. No single signature with a default value serves both styles. I therefore keep the one-argument function and let it delegate to a second function that takes the cancel callback first. RequestHelper then still gets a listener that ignores a cancel. I declare the return type on both functions, so that the one-argument function does not depend on inferring its type through a call to its own name.

There is a naming trap inside the listener. The anonymous object overrides a method called onCancel, so a parameter with the same name would lose to that method, and the override would call itself without end. The parameter of resultListener is therefore called cancelBlock, and a short comment explains why. In openCamera the name onCancel is safe, because the lambda there is not inside such an object. resultListener still passes null and empty lists to block unchanged, and only openCamera decides that they mean nothing was chosen.

Take a result whose first item has the path "/a.mp4" and a null androidQToPath. Under both the present and the new lines, block receives "/a.mp4" and "", and onCancel does not run. Now take an empty list. The present lines call nothing, while the new lines call onCancel once and leave block alone. A cancel from the selector also calls nothing today and calls onCancel once afterwards. If the caller leaves onCancel out, the empty default runs, and the outcome is the same silence as now.

A test can pin most of this down on resultListener without opening the selector. onResult must hand its list to block, including null, and must not touch cancelBlock. onCancel must call cancelBlock once and leave block alone, and the listener from the one-argument function must accept a cancel quietly. The mapping of an empty list to onCancel sits in openCamera, so it probably needs a device check. That check should also back out of both the camera and the gallery, because I rely on the selector reporting a cancel in each case.

@@ -1,8 +1,9 @@
 /*
  * Helper for opening PictureSelector for a single media item, together with the result listener
  * and the Glide image engine that the clock-in pickers share. openCamera chooses the camera or the
- * gallery by type, attaches GlideEngine and reports only the first item's paths. resultListener
- * wraps a block as the selector's callback.
+ * gallery by type, attaches GlideEngine and reports either the first item's paths or, if asked,
+ * that nothing was chosen. resultListener wraps a block, and optionally one for cancelling, as
+ * the selector's callback.
  */
 package com.beldetec.apublic.modules.clock.fragment
 
@@ -25,14 +26,31 @@
  * offers the camera as its first tile.
  */
 class CameraHelper private constructor() {
-    fun openCamera(activity: Activity, showCamera: Boolean, mimeType: Int, type: Int, block: (String, String) -> Unit) {
+    /**
+     * Each answer of the selector runs one of the two callbacks: block when there is an item,
+     * onCancel when the user backs out or the selector returns no item. onCancel stands before
+     * block so that block can stay a trailing lambda.
+     */
+    fun openCamera(
+        activity: Activity,
+        showCamera: Boolean,
+        mimeType: Int,
+        type: Int,
+        onCancel: () -> Unit = {},
+        block: (String, String) -> Unit
+    ) {
         val selector = PictureSelector.create(activity)
         // Any type other than TYPE_CAMERA opens the gallery in single-selection mode.
         val model = if (type == TYPE_CAMERA) selector.openCamera(mimeType)
         else selector.openGallery(mimeType).selectionMode(PictureConfig.SINGLE).isCamera(showCamera)
-        // Only the first result is used, so a null or empty result calls nothing. A null path or
-        // Android Q path is passed on as an empty string.
-        model.imageEngine(GlideEngine).forResult(resultListener { it?.firstOrNull()?.let { m -> block(m.path ?: "", m.androidQToPath ?: "") } })
+        // Only the first result is used, and a null or empty result counts as a cancel. A null
+        // path or Android Q path is passed on as an empty string.
+        val listener = resultListener(onCancel) { result ->
+            val media = result?.firstOrNull()
+            if (media == null) onCancel()
+            else block(media.path ?: "", media.androidQToPath ?: "")
+        }
+        model.imageEngine(GlideEngine).forResult(listener)
     }
 
     companion object {
@@ -49,10 +67,17 @@
     }
 }
 
-internal fun resultListener(block: (List<LocalMedia>?) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
+/** Passes the result to block; cancelling leaves block uncalled. */
+internal fun resultListener(block: (List<LocalMedia>?) -> Unit): OnResultCallbackListener<LocalMedia> = resultListener({}, block)
+
+/** Passes the result to block, also a null or empty one, and reports cancelling to cancelBlock. */
+internal fun resultListener(
+    cancelBlock: () -> Unit,
+    block: (List<LocalMedia>?) -> Unit
+): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: List<LocalMedia>?) = block(result)
-    // Cancelling leaves block uncalled.
-    override fun onCancel() {}
+    // A parameter named onCancel would be hidden by this method, which would then call itself.
+    override fun onCancel() = cancelBlock()
 }
 
 /** The picker's thumbnails through Glide. */
